On the add-repayment-card page, a button tap is missing from our analytics whenever the action behind that button throws. This affects all five buttons: send code, next step, OCR scan, supported banks and change bank. The failing taps are the ones we most want to see, so the figures for this page look healthier than they are.

Every tap on these buttons should report its usual event, even if the action fails. The failure itself must still surface as it does today. For taps that succeed, the event keys, properties and order should stay as they are.

The click handler picks a branch by `view.getId()`, calls one method on `_activity`, and then calls `publishEvent` with a fixed key and null properties. All five branches have the same two-step shape. Because the second step is an ordinary statement after the first, it only runs when the first returns normally. The comment in the send-code branch says exactly this: an exception thrown by the action skips the event. So the gap is known, and it applies to the other four branches just as much.

I treat this as a bug and not as a deliberate choice because of what the events stand for. Keys such as `v_fln_bankRepayPage_onCommitBtn` and `v_fln_bankRepayPage_ocrBtn` name buttons, and the properties argument is always null, so nothing in the event says whether the action worked. The event therefore reads as a record of the tap. A tap that ends in an exception is still a tap, and dropping it makes the count wrong in the direction that hides trouble.

Take a tap on `fln_add_repay_card_code_time_btn` where `sendAuthCode` throws an `IllegalStateException`. Under the present lines, control leaves the branch at that call, `publishEvent` is never reached, and the exception goes up out of `onClick`. Nothing is recorded. With the new lines, `v_fln_bankRepayPage_sendCode` is published with null properties, and then the same `IllegalStateException` goes on up to whoever called the handler.

Now take a tap on `fln_add_repay_bank_change` where `changeRepayBank` returns normally. Today the activity method runs, one `v_fln_bankRepayPage_changeBank` event follows, and the branch breaks out. With the new lines the sequence is identical: the method, then one event, then the break. That is the case nearly every tap falls into, so I want it to be unchanged in every respect, including the relative order of the two calls.

The shortest alternative is to swap the two calls so that the event goes first. I decide against it for two reasons. It changes the order on success, and if an action such as `gotoRepay` publishes events of its own or opens a page that does, which is probable, those would now land after the tap event and not before it. It would also put analytics in front of the user's action: if publishing threw, the repayment step would never start. Today a publishing failure cannot stop the action, and I want to keep that.

Catching the exception is the other obvious route, and it is worse. Swallowing it would hide failures that currently surface, and catching to rethrow would only spell out by hand what `finally` already does. A `finally` block also covers errors as well as exceptions, needs no decision about which types to catch, and lets the original throwable continue untouched. So each branch gets the activity call inside `try` and the publish call inside `finally`.

I also consider one `try` around the whole switch, with the event key held in a variable and published at the end. That needs each branch to set the key before it calls the activity, and it needs a check for an id that matches none of the five, since such a click publishes nothing today. Keeping the pair together in each branch is a little longer, but each action stays beside its own key, and an unmatched id still falls through with no event and no extra condition.

There is one edge case I accept knowingly. If the action throws and `publishEvent` then throws as well, the second exception replaces the first. Publishing an event with a constant key and null properties is unlikely to fail, but I cannot rule it out without checking the publisher. I do not want to wrap it in its own catch, because that would also change what happens when publishing fails after a successful action. A related limit is that if an uncaught exception ends the process, whether the event survives probably depends on how the publisher queues or stores it. That still has to be checked, but handing the event over is all this handler can do.

The comments have to move with the behaviour. The one in the send-code branch becomes false, so it now says that the event is published even when the action throws and that the exception still reaches the caller, and that this holds for each branch. The header comment should carry the same promise, since it describes the action and event pairing for the whole page. Nothing changes for the activity, `FlnAddRepayCardActivity`, which names this class as its event controller in two places; the handler's signature is the same.

A test should run each of the five ids twice with a stand-in activity and a recorded `publishEvent`: once with the action returning and once with it throwing. In both runs exactly one event with that button's key and null properties should appear, after the action has been called. In the throwing run, the very same exception object should come out of `onClick`. A sixth case with an unrelated id should call no action and publish nothing, which pins down that the fix does not widen the set of reported clicks.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-repayment-card page: each of its five buttons calls one activity action and then
- * reports a matching analytics event through publishEvent. The actions are sending an auth code,
- * going to repay, OCR bank scanning, showing the supported banks and changing the repay bank.
+ * reports a matching analytics event through publishEvent. The event stands for the tap, so it is
+ * reported even when the action throws, and the exception is passed on. The actions are sending an
+ * auth code, going to repay, OCR bank scanning, showing the supported banks and changing the repay
+ * bank.
  * After any text change enableSureButton is called, and a refetch reloads data through updateData;
  * the before and on-change text hooks are empty.
  */
@@ -26,27 +28,42 @@
         FlnAddRepayCardActivity _activity = (FlnAddRepayCardActivity) activity;
         switch (view.getId()) {
             case R.id.fln_add_repay_card_code_time_btn:
-                _activity.sendAuthCode();
-                // The event is published after the activity call returns, so an exception thrown
-                // by the action skips it.
-                publishEvent("v_fln_bankRepayPage_sendCode", null);
+                // Here and in each case below, the event is published after the activity call even
+                // if that call throws; the exception still reaches the caller.
+                try {
+                    _activity.sendAuthCode();
+                } finally {
+                    publishEvent("v_fln_bankRepayPage_sendCode", null);
+                }
                 break;
             case R.id.fln_add_repay_card_next_step_btn:
-                _activity.gotoRepay();
-                publishEvent("v_fln_bankRepayPage_onCommitBtn", null);
+                try {
+                    _activity.gotoRepay();
+                } finally {
+                    publishEvent("v_fln_bankRepayPage_onCommitBtn", null);
+                }
                 break;
             case R.id.fln_add_repay_biz_select_account_number_into_img_ll:
-                _activity.ocrScanBank();
-                publishEvent("v_fln_bankRepayPage_ocrBtn", null);
+                try {
+                    _activity.ocrScanBank();
+                } finally {
+                    publishEvent("v_fln_bankRepayPage_ocrBtn", null);
+                }
                 break;
             case R.id.fln_add_repay_card_support_bank: {
-                _activity.supportBank();
-                publishEvent("v_fln_bankRepayPage_showSupportedBank", null);
+                try {
+                    _activity.supportBank();
+                } finally {
+                    publishEvent("v_fln_bankRepayPage_showSupportedBank", null);
+                }
                 break;
             }
             case R.id.fln_add_repay_bank_change: {
-                _activity.changeRepayBank();
-                publishEvent("v_fln_bankRepayPage_changeBank", null);
+                try {
+                    _activity.changeRepayBank();
+                } finally {
+                    publishEvent("v_fln_bankRepayPage_changeBank", null);
+                }
                 break;
             }
         }
